Changing the Java version in the wizard leaves the previously chosen server selected, even when that server is not among those offered for the new version. The state then holds a combination the wizard itself would not offer. After a version change, the selected server should always be one on offer, and listeners should hear about any switch. A server that is still offered must stay selected.

Today setJavaVersion assigns the field and calls javaVersionChanged, and that is all. The comment on the server field admits the consequence: the selection need not be in the current getServersAvailable list. That list depends on the version, with ALL_V15, ALL_V14 and ALL_IBM for the three known ones, so the two values can drift apart as soon as the version moves. Anything that reads getServer afterwards gets a server that the wizard would not offer for that version.

I want the state to repair this itself. Leaving it to a listener would make correctness depend on which listeners happen to be registered. The wizard configuration holds this object through the WizardState interface, so an extra public method on the class would not help there either; the repair belongs inside setJavaVersion. Making setServer reject servers outside the list would be a different and riskier change, because it could refuse calls that are accepted now, and it still would not fix a selection that went stale through a version change. The replacement is the first entry of the new list, which needs no new knowledge about individual servers, and it goes through setServer so that listeners get the ordinary server event.

Order matters. I do the check after javaVersionChanged, because a listener may well react to that event by choosing a server of its own. If its choice is in the list, it stands. The cost is that a listener reading getServer during the version event still sees the old server, exactly as now, and learns of the switch from the event that follows.

Take a selected server that is in ALL_V15 but not in ALL_IBM, and call setJavaVersion(JavaVersion.IBM). At present the version becomes IBM, the server stays as it was, and getServersAvailable returns a list without it. With the change, the version event goes out first and then the server becomes ALL_IBM[0]. If the selected server is in ALL_IBM, the loop finds it and returns, so nothing beyond the version event happens.

One trap is that getServersAvailable throws IllegalArgumentException with "Unknown Java Version: " for anything but the three versions. That must not start escaping from setJavaVersion, so the new step catches it and leaves the server alone; calling getServersAvailable directly still throws. An empty list also leaves the selection untouched. Tests should pin down a switch to a version lacking the server, a switch to one that has it with no server event, a listener choosing its own offered server, and an unknown version. The comparison uses equals, so it is worth checking that servers shared between lists really are equal items. The comment on the server field has to change as well, since its claim stops being true.

@@ -47,8 +47,8 @@
   private Item operatingSystem = OperatingSystem.DEFAULT;
 
   /**
-   * Changing the Java version leaves this as it is, so it need not be in the current
-   * getServersAvailable list.
+   * setJavaVersion replaces this with the first entry of the new getServersAvailable list when
+   * that list lacks it. setServer does not check the list, so it can still store any other item.
    */
   private Item server = Server.DEFAULT;
   
@@ -148,6 +148,10 @@
     this.javaVersion = javaVersion;
 
     javaVersionChanged(javaVersion);
+
+    // Runs after the event, so an offered server that a listener picks for the new version is
+    // kept.
+    selectAvailableServer();
   }
     
   public Item getOperatingSystem() {
@@ -173,6 +177,26 @@
     throw new IllegalArgumentException("Unknown Java Version: " + javaVersion);
   }
 
+  /**
+   * Moves to the first server offered for the current Java version when the selected one is not
+   * offered.
+   */
+  private void selectAvailableServer() {
+    Item[] available;
+    try {
+      available = getServersAvailable();
+    } catch (IllegalArgumentException e) {
+      // setJavaVersion accepts versions without a server list; there is nothing to choose from.
+      return;
+    }
+
+    for (int i = 0; i < available.length; i++) {
+      if (server.equals(available[i])) return;
+    }
+
+    if (available.length > 0) setServer(available[0]);
+  }
+
   public Item getServer() {
     return server;
   }
